Detail rows built from the loaded element quietly lose any formatted text. When a screen asks for a captioned row through createItem and one of its keys is a CursorFormatter, that half of the row always comes out blank, and a row made only of formatters never appears. The same request made through createItemFromCursor does work. Formatters should work for the element's own columns too, so that screens can show formatted values without a second query. In both cases each caption must show only its own text, never leftovers from a formatter that ran before it.

createItem accepts keys as Object, and its loop has a branch for CursorFormatter, so the signature promises that formatters are welcome. The branch does not deliver. It clears the StringBuilder and then assigns sb.toString() to args[i + 1], without ever calling format. The result is an empty string whatever the formatter is and whatever the element's row holds.

The emptiness then travels on without a sound. The check on args[i + 1] fails, no caption is looked up, and empty is not cleared by that pair. If the other pair has text, the item is still added with a hole in it. If both keys are formatters, the method returns null and actions gains nothing. No exception points at the cause, so whoever writes the screen sees only a missing row.

The reason is easy to see by setting the two methods side by side. A formatter is called as f.format(ctx, sb, c), so it needs a cursor. createItemFromCursor has one in its parameters. createItem has only values, the map that holds every column of the first row of the detail query. The data is there, but not in a shape that a formatter can read.

Take keys {"City", formatter} with City stored as "Porto" and a formatter that turns a start column into "20:00". Today createItem puts "Porto" in args[1] and "" in args[3], so only the first pair gets its caption. With the row available to the formatter, args[3] becomes "20:00" and the second caption is filled in, provided its string is not empty. With two such formatters as keys, today's answer is null; afterwards it is a real item, added to actions.

I considered keeping the database cursor open after the details load and handing it to createItem. That ties a cursor to the life of a retained fragment and raises the question of who closes it. Running the query again for each item is wasteful, since the values are already in memory. Rebuilding a one-row cursor from values is simpler: MatrixCursor is part of the platform, lives only for the call, and can be closed in a finally block.

Column order deserves a little care. A formatter probably looks columns up by name, but nothing stops one from reading by position, and a plain HashMap gives no useful order. Making values a LinkedHashMap keeps the columns in the order they were put in, so the rebuilt row follows the query. The field can stay declared as HashMap, because LinkedHashMap extends it, and nothing that reads by key notices the difference.

If no row was ever loaded, values is empty. A cursor with no columns would make most formatters fail on the lookup, so openDetailRow returns null in that case and the formatter branch is skipped. The pair then has no text, which is exactly what createItem gives for a formatter today. An element without a row therefore keeps producing no item rather than an exception.

The two methods are otherwise the same loop written twice, and that duplication is how one branch could stay hollow while the other worked. I want one body, buildCaptionsItem, behind both. The real differences are where String keys are read and how many pairs are taken, so those become parameters. createItemFromCursor passes no map and texts.length; createItem passes values and 2.

I could have let createItem read its String keys from the rebuilt cursor as well, which would remove the map parameter. I prefer not to, because a missing column is then handled by the support helper, and I would have to check what that does. values.get simply returns null for an unknown key, and callers may lean on that. Keeping the map lookup means String keys in createItem give what they give now.

The fixed count of two also stays. A caller that passes three keys today has the third ignored, and one whose two arrays differ in length beyond the second entry is accepted. Reading every pair, or applying the length check of createItemFromCursor here, would change rows or throw for calls that work now. ParticipantFragment uses createItem, so this is not a theoretical concern, and wider rows are a separate decision.

The shared loop also settles the builder. createItemFromCursor passes the same sb to each formatter and never clears it, while createItem does clear it. If a formatter appends to sb and returns it, as the parameter suggests, two of them giving "Fri" and "20:00" yield "Fri" and then "Fri20:00" today. Clearing sb before each call gives "Fri" and "20:00". A formatter that already clears the builder itself is unaffected, since clearing an empty builder does nothing.

There is a limit worth knowing. The map holds strings, so the rebuilt row does too. MatrixCursor parses them on getInt or getLong, so a stored "1400000000" reads correctly as a long, and a null reads as zero. A text such as "12.5" read through getInt throws a NumberFormatException, where a database cursor would be more forgiving. Formatters for times, names and ids should be fine, and a numeric one should be checked against its column.

The visible effect on existing screens is that any createItem call which already passes a formatter starts to show that text. This is the wanted outcome, but a formatter that names a column absent from the detail query may now fail instead of staying silent. The callers of createItem still have to be checked for that. EventDetailsFragment and ParticipantFragment both use createItemFromCursor, and its signature and length check stay as they are.

A test should load a known row and call createItem with a String key and a formatter, expecting both texts and both captions. It should repeat this with two appending formatters and expect neither text to contain the other, then do the same through createItemFromCursor. With no row loaded, a formatter-only call must return null and leave actions untouched. A last case should read the columns by position inside a formatter, which pins down the query order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -139,9 +141,10 @@
 
     /**
      * Every column of the first row of the detail query, keyed by column name; read through
-     * getField and createItem.
-     */
-    private HashMap<String, String>            values               = new HashMap<>();
+     * getField and createItem. Insertion order is kept, so openDetailRow lists the columns in
+     * query order.
+     */
+    private HashMap<String, String>            values               = new LinkedHashMap<>();
 
                    /**
                     * Scanned by onFavoriteChanged for a row whose columnCount equals the changed
@@ -601,6 +604,24 @@
         return values.get(key);
     }
 
+    /**
+     * Rebuilds the loaded detail row as a one-row cursor, placed on that row, for formatters to
+     * read. Returns null when no row was loaded. The caller closes the cursor.
+     */
+    private Cursor openDetailRow()
+    {
+        if (values.isEmpty())
+        {
+            return null;
+        }
+
+        MatrixCursor row = new MatrixCursor(values.keySet().toArray(new String[values.size()]), 1);
+        row.addRow(values.values());
+        row.moveToFirst();
+
+        return row;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -780,9 +801,20 @@
             throw new IllegalArgumentException("Captions and texts have not the same length");
         }
 
+        return buildCaptionsItem(ctx, actions, c, null, texts, keys, texts.length);
+    }
+
+    /**
+     * Shared by createItemFromCursor and createItem; reads the first pairs entries of keys and
+     * texts. String keys are read from fields when it is given, otherwise from the cursor.
+     * Formatters always read the cursor and give no text when it is null.
+     */
+    private static CaptionsItem buildCaptionsItem(Context ctx, ArrayList<c> actions, Cursor c,
+            HashMap<String, String> fields, int[] texts, Object[] keys, int pairs)
+    {
         // args interleaves caption and text, so two pairs need four slots: [caption0, text0,
         // caption1, text1].
-        final int size = (texts.length * 2);
+        final int size = (pairs * 2);
 
         CaptionsItem item = null;
 
@@ -800,11 +832,15 @@
         {
             if (keys[i / 2] instanceof String)
             {
-                args[i + 1] = android.support.v4.content.c.getString(c, (String) keys[i / 2]);
-            }
-            else if(keys[i / 2] instanceof CursorFormatter)
+                args[i + 1] = fields != null
+                        ? fields.get((String) keys[i / 2])
+                        : android.support.v4.content.c.getString(c, (String) keys[i / 2]);
+            }
+            else if(c != null && keys[i / 2] instanceof CursorFormatter)
             {
             	CursorFormatter f = (CursorFormatter)keys[i / 2];
+            	// The builder is shared, so text from an earlier formatter is dropped first.
+            	sb.setLength(0);
             	
             	args[i + 1] = f.format(ctx, sb, c).toString();
             }
@@ -835,56 +871,25 @@
     }
 
     /**
-     * Same as createItemFromCursor but reads String keys from values. It always reads exactly two
-     * pairs, so keys and texts need at least two entries each.
+     * Same as createItemFromCursor but reads String keys from values and runs formatters on the
+     * loaded detail row. It always reads exactly two pairs, so keys and texts need at least two
+     * entries each.
      */
     protected final CaptionsItem createItem(Context ctx,  ArrayList<c> actions, int[] texts, Object[] keys)
     {
-        final int size = (2 * 2);
-
-        CaptionsItem item = null;
-
-        StringResources resources = StringResources.getInstance(ctx);
-
-        boolean empty = true;
-        String[] args = new String[size];
-        
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < size; i += 2)
-        {
-            if (keys[i / 2] instanceof String)
-            {
-                args[i + 1] = values.get((String) keys[i / 2]);
-            }
-            else if(keys[i / 2] instanceof CursorFormatter)
-            {
-            	sb.setLength(0);
-            	
-            	args[i + 1] = sb.toString();
-            }
-
-            if (!TextUtils.isEmpty(args[i + 1]))
-            {
-                // we got an hit on this index
-                args[i] = resources.getString(texts[i / 2]);
-
-                if (!TextUtils.isEmpty(args[i]))
-                {
-                    empty = false;
-                }
-            }
-        }
-
-        if (!empty)
-        {
-            item = new CaptionsItem();
-
-            item.setCaptionsAndTexts(args);
-            actions.add(item);
-        }
-
-        return item;
+        Cursor row = openDetailRow();
+
+        try
+        {
+            return buildCaptionsItem(ctx, actions, row, values, texts, keys, 2);
+        }
+        finally
+        {
+            if (row != null)
+            {
+                row.close();
+            }
+        }
     }
 
     protected abstract String      getTabTitle(int tab);
